The alarm route body can only ever report the ALARM screen type to the main view model and always builds its dispatch callback with the fixed value 6. That makes the route impossible to reuse for another destination that wants the same alarm list but must report a different screen type or route its callbacks differently. It should be possible to create the route with a chosen screen type and dispatch value. Existing code that builds the route with the current arguments must keep getting ALARM and 6, exactly as today.

Today the route does three things each time its content composes. It calls setMainScreenType with MainScreenType.ALARM. Inside a replaceable group it fetches, or creates and stores, a DispatchFunction built over the QuickAlarmViewModel, the context, the navigator and the literal 6. Then it hands everything to AlarmListComposables.AlarmListScreen. Both the screen type and the 6 are baked into invoke, so the class can only describe one destination.

The gap is that nothing about the list screen itself depends on those two values being ALARM and 6. They depend on which destination the body is registered for. A second destination that shows the same alarm list, perhaps reached from another entry point, would have to copy the whole class just to change one enum constant and one integer. I want both values to be properties of a route instance, chosen when the graph builder creates it.

I keep the existing eight-argument constructor and have it delegate to a new ten-argument constructor. The extra arguments are a MainScreenType and an int dispatch code. The old constructor passes DEFAULT_SCREEN_TYPE, which is MainScreenType.ALARM, and DEFAULT_DISPATCH_CODE, which is 6. The graph builder currently calls new MainScreenRoute with the eight arguments, so that call still compiles and still yields ALARM and 6. I expose the defaults as public constants so a caller building a variant can refer to them instead of repeating the bare 6. The new values live in public final fields next to the others, matching how this class already exposes everything it captures.

I considered adding only a screen-type option, since that is the more visible value. But the dispatch value and the screen type describe the same thing, which destination this body serves, and a destination that reports a different screen type would very likely want its callbacks routed differently as well. Making one configurable without the other would leave the same awkwardness half in place. I also considered passing a ready-made callback in from outside. That would move the remember logic out of the composable scope, and the DispatchFunction would no longer be rebuilt when the view model, context or navigator instances change. Keeping construction inside invoke preserves that keyed behaviour.

The new constructor checks screenType with Intrinsics.checkNotNullParameter, in the same style invoke uses for its parameters. A null here would otherwise only surface later, inside setMainScreenType on the first composition, far from the place that built the route. The int needs no check. Any value is passed straight to DispatchFunction, and what it accepts is that class's concern, probably the same small set of codes it handles today.

In invoke I read this.screenType instead of the constant, and copy this.dispatchCode into a local alongside the three existing locals before the remember block. The DispatchFunction constructor then receives that local in place of 6. I deliberately leave the keys given to composer.i as they are. The dispatch code is final for the lifetime of a route instance, and each instance is registered for one destination's composable body. A stored DispatchFunction therefore always matches the code of the route that stored it. A caller that wants a different code registers a separate route instance for a separate destination rather than swapping codes on one slot. I note this in the existing comment so the remember condition is not read as covering the code.

The comments need care. The file header says the body sets the type to ALARM and builds the function with the value 6. That stays true only for the default constructor, so I reword it to describe the configured values with those as defaults. The comment above setMainScreenType says the view model is set to ALARM on every invocation. It becomes "the configured screen type", and the point about running on every recomposition still holds because the call has not moved.

With the graph builder's current call, which has eight arguments, the screen type is ALARM and the code is 6. Invoke sets ALARM, and on the first pass, when composer.L() returns k.a, it stores new DispatchFunction(quickAlarmViewModel, context, navigator, 6), which is identical to today. With a route built as new MainScreenRoute(..., action, MainScreenType.ALARM, 7), the first pass stores a DispatchFunction carrying 7 instead of 6. Later passes with unchanged instances reuse it. If the navigator instance changes, composer.i reports a change and a fresh DispatchFunction carrying 7 is built.

A test should pin down three things. The eight-argument constructor leaves screenType equal to ALARM and dispatchCode equal to 6. The ten-argument constructor stores exactly what it is given. Passing a null screen type throws at construction rather than at composition. A composition-level test, if one exists for this route, should check that setMainScreenType receives the configured type on each recomposition, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of the alarm route. Each time the route composes, it sets the
- * MainViewModel's screen type to ALARM. It then gets a DispatchFunction built with the value 6
- * over the QuickAlarmViewModel, context and navigator. Last, it renders
+ * MainViewModel's screen type to the configured value (ALARM by default). It then gets a
+ * DispatchFunction built with the configured dispatch code (6 by default) over the
+ * QuickAlarmViewModel, context and navigator. Last, it renders
  * AlarmListComposables.AlarmListScreen with the activity, grid state, list state, that callback
  * and the captured action.
  */
@@ -36,8 +37,20 @@
     public final Context context;
     public final RouteNavigator navigator;
     public final Function0 action;
+    public final MainScreenType screenType;
+    public final int dispatchCode;
+
+    /** Screen type reported to the MainViewModel when no other type is given. */
+    public static final MainScreenType DEFAULT_SCREEN_TYPE = MainScreenType.ALARM;
+    /** Value passed to DispatchFunction when no other code is given. */
+    public static final int DEFAULT_DISPATCH_CODE = 6;
 
     public MainScreenRoute(MainViewModel mainViewModel, MainActivity mainActivity, AlarmListGridState alarmListGridState, AlarmListState alarmListState, QuickAlarmViewModel quickAlarmViewModel, Context context, RouteNavigator routeNavigator, Function0 action) {
+        this(mainViewModel, mainActivity, alarmListGridState, alarmListState, quickAlarmViewModel, context, routeNavigator, action, DEFAULT_SCREEN_TYPE, DEFAULT_DISPATCH_CODE);
+    }
+
+    public MainScreenRoute(MainViewModel mainViewModel, MainActivity mainActivity, AlarmListGridState alarmListGridState, AlarmListState alarmListState, QuickAlarmViewModel quickAlarmViewModel, Context context, RouteNavigator routeNavigator, Function0 action, MainScreenType screenType, int dispatchCode) {
+        Intrinsics.checkNotNullParameter(screenType, "screenType");
         this.viewModel = mainViewModel;
         this.activity = mainActivity;
         this.gridState = alarmListGridState;
@@ -46,6 +59,8 @@
         this.context = context;
         this.navigator = routeNavigator;
         this.action = action;
+        this.screenType = screenType;
+        this.dispatchCode = dispatchCode;
     }
 
     @Override
@@ -58,19 +73,22 @@
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         // setMainScreenType runs on every invocation, before any composer call, so the view model
-        // is set to ALARM each time this route's content composes, including recompositions.
-        this.viewModel.setMainScreenType(MainScreenType.ALARM);
+        // is set to the configured screen type each time this route's content composes,
+        // including recompositions.
+        this.viewModel.setMainScreenType(this.screenType);
         composer.W(-566671193);
         QuickAlarmViewModel quickAlarmViewModel = this.quickAlarmViewModel;
         Context context = this.context;
         RouteNavigator navigator = this.navigator;
+        int dispatchCode = this.dispatchCode;
         // The non-short-circuit | makes composer.i run for all three keys each pass. A new
         // DispatchFunction is created only when one of them reports a change or composer.L()
-        // returns the k.a marker.
+        // returns the k.a marker. The dispatch code is not a key: it is fixed for the lifetime
+        // of this route instance, so a stored function always carries this route's code.
         boolean zChangedInstance = composer.i(quickAlarmViewModel) | composer.i(context) | composer.i(navigator);
         Object next = composer.L();
         if (zChangedInstance || next == androidx.compose.runtime.k.a) {
-            next = new DispatchFunction(quickAlarmViewModel, context, navigator, 6);
+            next = new DispatchFunction(quickAlarmViewModel, context, navigator, dispatchCode);
             composer.h0(next);
         }
         V6.c_2 callback1 = (V6.c_2) next;
